Reading a shape configuration back in is stricter and less complete than it should be. A record that stops right after the spacing value, as the final record of an input, fails with an index error instead of loading without a placement. When a record says it has no placement, any placement the configuration held before is kept. Reading should leave exactly what the record describes.

`readFrom` walks the string array field by field and ends with a placement flag. When the flag parses to 1, it reads three more values, flips the sign of x, takes z before y and stores a new `Vector3` through `setPlacement`. Any other flag value skips that block and does nothing else. So the configuration keeps whatever placement it had before the call. A fresh `ShapeConfig` starts with a null placement from its constructor, so a single read looks fine. A config object that is read into a second time, or that had `setPlacement` called beforehand, keeps a stale placement that `describeTo` and `describeCompact` will then write out as if it came from the record.

The second gap is the flag itself. Right after spacing the method reads `input[p++]` with no check. A record that ends at the spacing value, as the last entry in the array, throws `ArrayIndexOutOfBoundsException` even though every field up to that point parsed. Without a placement, "no more input" and "flag 0" can only mean the same thing, so I want both to produce a null placement.

I keep the stored layout exactly as it is. The compact describe method still writes the flag and the optional triple. Records with the flag still parse to the same fields and the same returned index, so a full sixteen-field record still returns 16 with placement x, z and y read as before. I considered making the flag optional in the middle of a sequence of records, but that cannot be detected. The next record's name would be taken as a flag. So the lenient path applies only when `p` has reached `input.length` after spacing, and then it returns `p` unchanged. A record with flag "0" still consumes the flag and returns the index after it, as today. The only difference is the explicit `setPlacement((Vector3) null)` in an else branch. A non-numeric flag still throws `NumberFormatException` as it does now.

Two examples. Twelve strings ending with a spacing of "150" currently throw at index 12. Afterwards the call returns 12 with spacing 150 and placement null. A config that already holds a placement of (1, 2, 3), read from a thirteen-string record whose last value is "0", currently returns 13 and keeps the old placement. Afterwards it still returns 13, but `getPlacement()` is null.

Tests should pin down three things. The existing full record keeps returning 16 with the same values. A truncated final record returns its own length and leaves placement null. A flag of "0" read into a config that was given a placement first clears it. Nothing else in the class needs to change. The describe methods already treat a null placement by writing no placement fields, or the 0 flag in the compact form.

@@ -212,6 +212,13 @@
 		value = input[p++];
 		this.setSpacing(Integer.parseInt(value));
 		
+		// A record that is the last in the input may end right after the
+		// spacing; it then carries no placement, just like a flag of 0.
+		if (p >= input.length) {
+			this.setPlacement((Vector3) null);
+			return p;
+		}
+		
 		value = input[p++];
 		if (Integer.parseInt(value) == 1) {
 			Vector3 placement = new Vector3();
@@ -224,6 +231,10 @@
 			placement.y = Double.parseDouble(value);
 			
 			this.setPlacement(placement);
+		} else {
+			// The record has no placement: drop any placement held before,
+			// so the config describes exactly what was read.
+			this.setPlacement((Vector3) null);
 		}
 		
 		return p;
